The expandable panel on the theme list screen misbehaves when it is not used slowly and late. Opened before the theme has loaded, it keeps the height it had without its content for good. Opened while it is still closing, it jumps to invisible and two animations fight over its height. After a rotation it is always closed again. Please make it open at its full content height even if asked for early (opening once the theme arrives), reverse smoothly from wherever it is, ignore repeated open requests, and stay open across activity recreation.

The panel is driven by two public methods, expandList and collapseList, which the toggle's click listener calls. Neither of them knows what the panel is doing at that moment. expandList always sets alpha to 0, makes the panel visible and registers a global layout listener; collapseList always starts a new height animator from the current height. That is fine when every animation finishes before the next tap and the theme is already there, and it goes wrong otherwise.

The first weakness is the height cache. onGlobalLayout stores the first measured height whenever listHeight is 0, and every later expansion animates to that stored value. Nothing ties this measurement to the theme having arrived. The entity is handed to the binding only in onThemeListLoaded, and the panel's content most likely comes from it. If the first expansion comes earlier, the stored height belongs to a panel without that content.

With numbers: suppose the panel measures 60 px before the theme arrives and needs 480 px afterwards. Under the present lines the field takes 60, and every expansion from then on runs from 0 to 60, so the content stays cut off until the activity is recreated. Under the new lines the early request is only remembered; the panel is measured after the entity is set, the field takes 480, and expansions run to 480.

I consider simply measuring again on every expansion, but the code itself argues against it. The animators drive a Height property, so after a collapse the panel has been told to be 0 high, and a fresh measurement would probably return that 0. That is likely why the height is cached at all. Animating layout parameters instead would allow new measurements, but it changes how the panel is sized, and a height of 0 has a special meaning in some parents. Making sure the one measurement happens at the right time is the smaller risk.

The second weakness is overlap. Take a 480 px panel that is halfway through closing, at 240 px. Today expandList sets its alpha to 0, so it vanishes, and after the next layout pass an animator runs from 0 to 480 while the collapse animator is still writing values down towards 0. When the collapse ends, CollapseListener gets its callback and probably hides the panel that is meant to be opening. With the new lines the running collapse is cancelled and one animation goes from 240 to 480, with alpha starting at whatever it is, normally 1.

The order inside openPanel matters here. Cancelling an animator still delivers the end callback to its listeners, so CollapseListener may hide the panel at that moment. I therefore read height and alpha first, then cancel, and only then set the panel visible. I prefer this to detaching the listener, because CollapseListener keeps receiving an end for every collapse that starts, as it does now.

When no animation is running I deliberately start from height 0 and alpha 0 instead of asking the view. A view that has been hidden keeps the size of its last layout, so getHeight could return a few leftover pixels from the final frame of the collapse. Only a running animation makes the current height a meaningful starting point.

To keep the cases apart I use one small enum rather than several booleans: closed, waiting for content, waiting for layout, and open. Closed and open include the animation towards them, so the state expresses what was last asked for. That makes expandList simple: anything other than closed means the request is already honoured, and it returns. As a consequence, calling it on a fully open panel no longer replays the opening animation, which I regard as right.

collapseList needs more care, because it can arrive during either wait. If the panel is waiting for content, nothing has been shown, so turning the arrow back is enough. If it is waiting for layout, I remove the layout listener and hide the panel without animating. Starting the usual collapse there would set the height to 0 before the natural height has ever been taken, and the next expansion would measure 0. A second collapse request while one is running lets that one finish.

There is a case where no theme is requested at all: the intent has no extras. If the panel always waited for onThemeListLoaded, it could never open there, whereas today it can. So the flag is raised only in the branch that asks the presenter for the list, and onThemeListLoaded lowers it. The cost is that a load which never delivers leaves the panel closed with the arrow turned. I accept that, since the panel would probably have nothing to show.

Once the theme arrives, the binding may not push the entity into the views until its next scheduled update. Before waiting for the measuring layout pass I therefore call executePendingBindings, so that the panel is measured with its content in place. This also covers a tap that lands right after loading. Later expansions already have a height and start directly, without going through the layout listener.

For recreation I save whether the panel is anything but closed, so a pending opening survives too. I do not save the height, because after a rotation the width differs and the old number would be wrong. On restore I trigger the toggle button's click listener rather than calling expandList myself. If ToggleClickListener keeps its own idea of open and closed, it stays in step that way. The theme is still loading at that point, so the request waits for it like any early tap.

One thing remains to be checked outside these methods: which of the two calls ToggleClickListener makes for a tap during a running collapse. If it decides by the panel's visibility, such a tap asks for another collapse, and the panel just finishes closing. If it keeps a flag, the tap reverses the movement. Both are handled cleanly here, without two animators competing, and the signatures that it and CollapseListener rely on stay as they are.

A test should pin down four things. expandList before onThemeListLoaded leaves the panel hidden, and the panel then opens to the height measured with the entity bound. expandList during a collapse ends with the panel visible at the full cached height and alpha 1. expandList followed by collapseList before any layout pass leaves it hidden, and the next expansion still measures a real height. Finally, recreating the activity with the panel open brings it back open once the theme has loaded, while a closed panel stays closed.

@@ -3,11 +3,14 @@
  * panel that expands and collapses under a toggle button. onThemeListLoaded refills the favorites
  * list given to CategoryListAdapter and notifies the adapter. Tapping a theme entry opens
  * ThemeDetailActivity with a shared-element transition and passes the thumbnail as PNG bytes;
- * other page types go through one reused PageJumpClickListener. expandList shows the panel and
- * waits for a layout pass before measuring and animating its height.
+ * other page types go through one reused PageJumpClickListener. An expansion of the panel waits for
+ * the theme to load and, the first time, for a layout pass that measures it. expandList and
+ * collapseList can take over each other's animation, and an open panel survives recreation.
  */
 package com.cyverix.menggou.app.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +50,12 @@
         implements ViewTreeObserver.OnGlobalLayoutListener, OnItemViewClickListener, ThemeListView {
     public static final String EXTRA_THEME_ID =
             ThemeListActivity.class.getSimpleName() + "_theme_id";
+    private static final String STATE_PANEL_EXPANDED =
+            ThemeListActivity.class.getSimpleName() + "_panel_expanded";
+
+    /** What was last asked of the panel; CLOSED and OPEN include the animation towards them. */
+    private enum PanelState { CLOSED, WAITING_FOR_CONTENT, WAITING_FOR_LAYOUT, OPEN }
+
     private PageJumpClickListener pageJumpHandler;
     ThemeListBinding binding;
     private CategoryListAdapter adapter;
@@ -61,6 +70,15 @@
      * yet.
      */
     private int listHeight = 0;
+    private PanelState panelState = PanelState.CLOSED;
+    /**
+     * True from requesting the theme until onThemeListLoaded; the panel is not measured meanwhile.
+     */
+    private boolean contentPending;
+    /**
+     * The last animation started on the panel, in either direction; null before the first one.
+     */
+    private Animator panelAnimator;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,6 +94,7 @@
         // onThemeListLoaded stops it.
         if (!hasNoExtras(getIntent())) {
             themeId = getIntent().getExtras().getInt(EXTRA_THEME_ID);
+            contentPending = true;
 
             ((ThemeListPresenter) presenter).loadThemeList(themeId);
         }
@@ -83,6 +102,10 @@
         pageJumpHandler = new PageJumpClickListener(this);
         binding.loadingView.startLoading();
         binding.toggleButton.setOnClickListener(new ToggleClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED)) {
+            // Reopened through the toggle's own listener, so that both agree on the state.
+            binding.toggleButton.callOnClick();
+        }
 
         adapter = new CategoryListAdapter(this, favorites);
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.divider_category);
@@ -92,48 +115,109 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelState != PanelState.CLOSED);
+    }
+
     protected ThemeListPresenter newPresenter() {
         return new ThemeListPresenter();
     }
 
     public void expandList() {
-        // The panel becomes visible at alpha 0 so it takes part in layout while still invisible.
-        binding.expandPanel.setAlpha(0f);
+        // Already open, opening or waiting to open.
+        if (panelState != PanelState.CLOSED) {
+            return;
+        }
+        binding.toggleButton.animate().rotation(180).setDuration(200).start();
+        if (contentPending) {
+            // Measured now, the panel would keep its height without content; onThemeListLoaded
+            // opens it instead.
+            panelState = PanelState.WAITING_FOR_CONTENT;
+        } else {
+            openPanel();
+        }
+    }
+
+    private void openPanel() {
+        // A running collapse is taken over at the height and alpha it has reached. Otherwise the
+        // panel becomes visible at alpha 0, so it takes part in layout while still invisible.
+        boolean takeOver = isPanelAnimating();
+        int startHeight = takeOver ? binding.expandPanel.getHeight() : 0;
+        float startAlpha = takeOver ? binding.expandPanel.getAlpha() : 0f;
+        // Cancelled before the panel is shown, since CollapseListener is called back here.
+        cancelPanelAnimation();
+        binding.expandPanel.setAlpha(startAlpha);
         binding.expandPanel.setVisibility(View.VISIBLE);
-        binding.toggleButton.animate().rotation(180).setDuration(200).start();
-        // The height is only known after layout, so expansion continues in onGlobalLayout, which
-        // removes this listener.
+
+        if (listHeight > 0) {
+            startOpening(startHeight, startAlpha);
+            return;
+        }
+        // The height is only known after layout with the content bound, so expansion continues in
+        // onGlobalLayout, which removes this listener.
+        binding.executePendingBindings();
+        panelState = PanelState.WAITING_FOR_LAYOUT;
         binding.expandPanel.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public void collapseList() {
-        // This local shadows the field and takes the panel's current height, so the collapse
-        // starts from wherever the panel is; CollapseListener receives the animator callbacks.
-        int listHeight = binding.expandPanel.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofInt(binding.expandPanel, "Height", listHeight, 0);
+        PanelState previous = panelState;
+        panelState = PanelState.CLOSED;
+        binding.toggleButton.animate().rotation(0).setDuration(200).start();
+
+        if (previous == PanelState.WAITING_FOR_LAYOUT) {
+            // Hidden without an animation: a height of 0 set now would spoil the first measurement.
+            binding.expandPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            binding.expandPanel.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing is shown yet, or a collapse is already running and may finish.
+        if (previous == PanelState.WAITING_FOR_CONTENT
+                || (previous == PanelState.CLOSED && isPanelAnimating())) {
+            return;
+        }
+
+        // The collapse starts from wherever the panel is; CollapseListener receives the animator
+        // callbacks.
+        int startHeight = binding.expandPanel.getHeight();
+        cancelPanelAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofInt(binding.expandPanel, "Height", startHeight, 0);
         animator.addListener(new CollapseListener(this));
         animator.setDuration(200);
+        panelAnimator = animator;
         animator.start();
-
-        binding.toggleButton.animate().rotation(0).setDuration(200).start();
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so this runs once per expandList call, not on every later layout pass.
+        // Removed first so this runs once per measurement, not on every later layout pass.
         binding.expandPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // the first measured height is kept as the expanded height
-        int listHeight = binding.expandPanel.getHeight();
-        // For example, if the first expansion measures 480 px, the field keeps 480, and every
-        // later expansion animates from 0 to 480 whatever the new measurement.
-        if (this.listHeight == 0) {
-            this.listHeight = listHeight;
-        }
-
-        ObjectAnimator expandAnimator = ObjectAnimator.ofInt(binding.expandPanel, "Height", 0, this.listHeight);
-        expandAnimator.setDuration(200).start();
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(binding.expandPanel, "Alpha", 0f, 1f);
-        showAnimator.setDuration(200).start();
+        // Kept as the expanded height, since from here on the animations set the panel's height.
+        listHeight = binding.expandPanel.getHeight();
+        startOpening(0, 0f);
+    }
+
+    private void startOpening(int startHeight, float startAlpha) {
+        panelState = PanelState.OPEN;
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofInt(binding.expandPanel, "Height", startHeight, listHeight),
+                ObjectAnimator.ofFloat(binding.expandPanel, "Alpha", startAlpha, 1f));
+        animator.setDuration(200);
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    private boolean isPanelAnimating() {
+        return panelAnimator != null && panelAnimator.isStarted();
+    }
+
+    private void cancelPanelAnimation() {
+        if (isPanelAnimating()) {
+            panelAnimator.cancel();
+        }
     }
 
     @Override
@@ -195,5 +279,10 @@
 
         // Hands the entity to the layout's data binding variable.
         binding.setEntity(entity);
+
+        contentPending = false;
+        if (panelState == PanelState.WAITING_FOR_CONTENT) {
+            openPanel();
+        }
     }
 }
